The key generator trusts whatever range the server sends back. In the asynchronous path a null response throws instead of failing cleanly. The blocking path uses a range even when the response reports failure. Neither path checks that a new range lies above the keys this device has already handed out, or that its keys are positive. A bad answer can therefore quietly repeat primary keys.

Only sound ranges should be accepted; anything else should be reported as a failure. Ranges that arrive out of order from overlapping requests must not be wrongly rejected.

The generator leases ranges from the server and keeps the current one under "timeKeyRange". A range gives out curCode + 1 through endCode, and curCode holds the last key handed out. The stored-range branches of generate and generateSync only ask hasNext, which checks that the range is non-null and that curCode < endCode. The fetched-range branches call next on whatever the server returned and accept the key if it is above zero. Nothing compares the fetched range with what was stored before.

The asynchronous callback starts with response.isPackSuccess(). A null response there is a NullPointerException on the network callback rather than a RESPONSE_ERROR for the caller. The blocking path already copes with null: it maps a null response to a null range, so next returns -1. But that path never looks at isPackSuccess at all. If a failed response still carries a code, generateSync takes a key from it and saves it as the device's range.

The bigger gap is ordering. Suppose the stored range is exhausted at curCode 5000, endCode 5000. Then a response arrives with curCode 3000, endCode 4000, say from a server that has been restored or that answers wrongly. Today generateSync returns 3001 and saves that range. Every key up to 4000 may then collide with one already used for a team, match or album. The device knows the last key it issued, because the exhausted range is still stored. So it can refuse such a range cheaply. With the new lines the fetched curCode 3000 is compared with the last issued key 5000 and rejected. generateSync returns -1, the async caller gets RESPONSE_ERROR, and the stored range stays as it was.

Rejecting backwards ranges creates a trap in the asynchronous path, because that callback runs after generate has released its lock. Two activities can each call generate while no range is stored, and each sends a fetch. The server hands out A (curCode 5000, endCode 6000) and B (curCode 6000, endCode 7000), but B's answer may arrive first. Today B's callback gives 6001 and saves B. A's callback then gives 5001 and saves A over it. That is unique but moves backwards. With only an ordering check, A's callback would compare 5000 against 6001 and fail a perfectly good range.

So the shared step that accepts a fetched response first reloads the stored range. If another fetch has already left a usable range there, the key comes from that range and the fetched one is dropped. In the example, A's callback hands out 6002 from B. Either way one leased range goes unused, as one already does today when two fetches overlap. Under the new lines the stored range never goes backwards, and a legitimate late answer is never reported as an error. This also means a late callback whose own response failed can still hand out a key if a usable range has appeared meanwhile. I think that is the right result for a caller that only wants a unique key.

For that reload to mean anything, the callback has to hold the same lock as generate and generateSync while it reads, takes and saves. Inside the anonymous callback I synchronize on TimeKeyGenerator.this. Holding the lock across the user callback would invite deadlocks, so the key is computed under the lock and the caller's onSuccess or onFail runs after it is released. A side effect is that the range is now saved before callback.onSuccess runs, where today it is saved after. If a caller's handler throws, the key it was given has already been recorded, so it cannot be handed out again. That is the safer order for uniqueness. The lock can make the callback wait while generateSync holds the lock during its blocking fetch. generate from an activity probably waits the same way today, so this adds no new kind of wait.

I want one accepting step shared by both paths rather than two parallel fixes. Otherwise the async path and the blocking path drift apart again, as they already have over isPackSuccess. The step takes the response, returns a positive key after saving the range, or returns -1 without saving anything. generateSync returns that value directly, since -1 is already its failure value. The async callback maps -1 to ERROR.RESPONSE_ERROR, exactly as the old "timeKey > 0" check did. The blocking path always holds the lock when it calls the step, and it has just found the stored range unusable. So the reload-and-prefer branch never fires there, and its behaviour stays what a single-threaded reading expects.

What counts as a sound range: hasNext must hold, and curCode must not be negative, so the first key is at least 1. The old positive-key test caught a range like curCode -1, endCode 999, whose first key would be 0. But it only ran on fetched ranges. A stored range that reached storage in a bad state, for example curCode -5 with endCode 10, would today hand out -4 from the hasNext branch. Using the same usability test on the stored-range branches of both methods sends such a range to a fresh fetch instead. I leave startCode and codeKey out of the test. The file never uses either when handing out keys, and guessing their meaning could reject ranges the server considers valid.

The last issued key of the stored range is normally its curCode. next never lets curCode pass endCode, so a stored curCode above endCode can only come from bad data. In that case no key beyond endCode was ever handed out, so I take the smaller of the two. That keeps a corrupt stored value from blocking every future range. A fetched range passes when its curCode is at least that value. Its first key is then strictly greater than anything issued. When nothing is stored, any usable range passes.

Callers relying on current results keep them. A null callback still means nothing is saved and no key is taken. That holds when a range is stored, and also when a fetch answers later, because the callback returns before touching storage. A network failure still forwards the original error through onFail. A fetched range of curCode 5000, endCode 6000 on a device with nothing stored still yields 5001 and stores curCode 5001. A stored range of curCode 9, endCode 10 still yields 10, after which hasNext is false and the next call fetches. The visible differences are the ones asked for. A null or failed response now gives RESPONSE_ERROR or -1 instead of an exception or a key. A range whose curCode is below the last issued key is refused. A late async answer uses a freshly stored range instead of overwriting it.

A test should pin down several cases. A null response in the async path gives onFail with RESPONSE_ERROR and no exception. In the blocking path, a response with isPackSuccess false but a populated code gives -1 and leaves storage untouched. A stored exhausted range at 5000 plus a fetched range at 3000 gives -1 with storage unchanged. The same fetched range at exactly 5000 is accepted and yields 5001. A stored range with curCode -5 triggers a fetch instead of returning -4. Two overlapping async fetches answered in reverse order both succeed, and the stored range's curCode never decreases.

The class comment currently says only that a new range is fetched when none is left. I extend it to say which fetched ranges are accepted. I replace the inline notes in the async callback and the blocking fetch that describe the old null handling, so that no comment claims behaviour the code no longer has. The javadoc of generateSync also gains the new reasons for returning -1.

@@ -3,7 +3,9 @@
  * INCREASE_COUNT. The current range is stored in AppConfigs under "timeKeyRange", so it survives
  * restarts. Each key taken advances curCode in place, and the range is saved again. When no stored
  * range is left, a new one is fetched, either with a callback (generate) or by waiting for the
- * response (generateSync). Both methods lock the single shared instance.
+ * response (generateSync). Both methods lock the single shared instance. A fetched range is only
+ * taken when the response succeeded, its curCode is not negative, it still has keys, and it starts
+ * no lower than the last key handed out from the stored range, so a bad answer never repeats keys.
  */
 package com.dalmeno.golf.function;
 
@@ -42,7 +44,7 @@
     public synchronized void generate(final Callback<Long> callback) {
         TimeKeyRange timeKeyRange = AppConfigs.getObject("timeKeyRange", TimeKeyRange.class);
         // With a null callback and a usable range, no key is taken and nothing is saved.
-        if (hasNext(timeKeyRange)) {
+        if (isUsable(timeKeyRange)) {
             if (callback != null) {
                 long timeKey = next(timeKeyRange);
                 callback.onSuccess(timeKey);
@@ -53,27 +55,23 @@
         } else {
             TimeKeyAPI api = APIFactory.get(TimeKeyAPI.class);
             // generate returns as soon as the request is queued; the callback below runs later,
-            // after the lock is released.
+            // after the lock is released, so it takes the lock again before touching the stored
+            // range.
             api.getTimeKeyRange(INCREASE_COUNT, new Callback<TimeKeyGeneratorResponse>() {
                 @Override
                 public void onSuccess(TimeKeyGeneratorResponse response) {
-                    if (response.isPackSuccess()) {
-                        TimeKeyRange timeKeyRange = response.getCode();
-                        // The first key of a new range is curCode + 1, for example 5001 when
-                        // curCode is 5000. A null or empty range yields -1, which is reported as
-                        // RESPONSE_ERROR.
-                        long timeKey = next(timeKeyRange);
-                        if (timeKey > 0) {
-                            if (callback != null) {
-                                callback.onSuccess(timeKey);
-                                AppConfigs.saveObject("timeKeyRange", timeKeyRange);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(ERROR.RESPONSE_ERROR);
-                            }
-                        }
-                    } else if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    long timeKey;
+                    synchronized (TimeKeyGenerator.this) {
+                        // A null, failed or malformed response, or a range that would repeat keys
+                        // already handed out, yields -1, which is reported as RESPONSE_ERROR.
+                        timeKey = takeFromFetched(response);
+                    }
+                    if (timeKey > 0) {
+                        callback.onSuccess(timeKey);
+                    } else {
                         callback.onFail(ERROR.RESPONSE_ERROR);
                     }
                 }
@@ -89,26 +87,20 @@
     }
 
     /**
-     * Blocking variant of generate. It returns -1 when no range could be fetched or it yields no key.
+     * Blocking variant of generate. It returns -1 when no range could be fetched, the response
+     * failed, or the fetched range is malformed or would repeat keys already handed out.
      */
     public synchronized long generateSync() {
         TimeKeyRange timeKeyRange = AppConfigs.getObject("timeKeyRange", TimeKeyRange.class);
-        if (hasNext(timeKeyRange)) {
+        if (isUsable(timeKeyRange)) {
             long timeKey = next(timeKeyRange);
             AppConfigs.saveObject("timeKeyRange", timeKeyRange);
             return timeKey;
         } else {
             TimeKeyAPI api = APIFactory.get(TimeKeyAPI.class);
             TimeKeyGeneratorResponse timeKeyGeneratorResponse = api.getTimeKeyRangeSync(INCREASE_COUNT);
-            // A null response is treated as having no range, so next() returns -1.
-            timeKeyRange = timeKeyGeneratorResponse == null ? null : timeKeyGeneratorResponse.getCode();
-            long timeKey = next(timeKeyRange);
-            if (timeKey > 0) {
-                AppConfigs.saveObject("timeKeyRange", timeKeyRange);
-                return timeKey;
-            } else {
-                return -1;
-            }
+            // A null or failed response is treated as having no range and yields -1.
+            return takeFromFetched(timeKeyGeneratorResponse);
         }
     }
 
@@ -131,6 +123,53 @@
     }
 
     /**
+     * A range can hand out keys only when it has one left and its keys are positive. A negative
+     * curCode, for example -5 with endCode 10, would otherwise give -4 as the first key.
+     */
+    private static boolean isUsable(TimeKeyRange timeKeyRange) {
+        return hasNext(timeKeyRange) && timeKeyRange.curCode >= 0;
+    }
+
+    /**
+     * The last key the stored range has handed out is its curCode, or its endCode when the stored
+     * curCode lies past it. A fetched range must start there or above, so none of its keys repeats
+     * one already given out.
+     */
+    private static boolean startsAfter(TimeKeyRange fetched, TimeKeyRange stored) {
+        if (stored == null) {
+            return true;
+        }
+        long lastIssued = Math.min(stored.curCode, stored.endCode);
+        return fetched.curCode >= lastIssued;
+    }
+
+    /**
+     * Must be called with the lock held. Takes a key for a fetched response and saves the range it
+     * came from, or returns -1 without saving anything.
+     */
+    private static long takeFromFetched(TimeKeyGeneratorResponse response) {
+        TimeKeyRange stored = AppConfigs.getObject("timeKeyRange", TimeKeyRange.class);
+        // Another fetch may have saved a fresh range since this request was sent; its keys are used
+        // first, so a late answer neither overwrites it nor is rejected for lying below it.
+        if (isUsable(stored)) {
+            long timeKey = next(stored);
+            AppConfigs.saveObject("timeKeyRange", stored);
+            return timeKey;
+        }
+        if (response == null || !response.isPackSuccess()) {
+            return -1;
+        }
+        TimeKeyRange timeKeyRange = response.getCode();
+        if (!isUsable(timeKeyRange) || !startsAfter(timeKeyRange, stored)) {
+            return -1;
+        }
+        // The first key of a new range is curCode + 1, for example 5001 when curCode is 5000.
+        long timeKey = next(timeKeyRange);
+        AppConfigs.saveObject("timeKeyRange", timeKeyRange);
+        return timeKey;
+    }
+
+    /**
      * 唯一数范围
      */
     public static class TimeKeyRange {
